printDate always logs its date as yyyy-MM-dd, so a caller who needs a month-only or slash-separated date has no way to get one from it. Let the caller choose the date pattern for that report. Calls that give no pattern must log exactly what they do now.

printDate takes a Calendar from the clock, hands it to the ListHelper and MiscUtils helpers, formats it and logs the string under "console" with "fringe". The layout is a literal "yyyy-MM-dd" in the last argument of ListHelper.dateFormat, so nothing a caller does can influence it. The method takes no parameters, which is the whole cause of the limitation.

The pattern already travels as an ordinary string argument, so the simplest route is to let it come from the caller. I keep the parameterless printDate and have it supply "yyyy-MM-dd" to a variant that takes the pattern and holds the existing body. Formatting the logged string a second time would be worse, because it would mean parsing text that was a Calendar a moment earlier. Copying the body would leave two versions of the nested helper call to keep in step. A field for the pattern would also give the class state, and its header says it declares no fields.

Suppose the Calendar holds 5 March 2024 when format runs. Today printDate() logs 2024-03-05, and it still does afterwards, with the same tag and trailing word. With the pattern "yyyy/MM" the new variant should log 2024/03, which today cannot be asked for. This relies on dateFormat building its SimpleDateFormat from its last argument, which is probably so given the value passed there, but is worth confirming.

An invalid or null pattern is not caught in printDate. The failure probably surfaces as the formatter's own exception before anything is logged, and I prefer that to silently falling back to another layout. The header comment says the date step formats as yyyy-MM-dd, which stops being the full story, so it needs to mention the caller's pattern. A test should pin down that the parameterless call still logs the yyyy-MM-dd form, and that a different pattern changes only the date text, leaving "console" and "fringe" alone.

@@ -1,7 +1,8 @@
 /*
  * Each routine prints a short fixed sequence to System.out and the Android log, built from three
  * recurring steps. The first is an integer s*k - s/k over values from a_2.d or from a printed
- * counter. The second formats a Calendar as yyyy-MM-dd after passing it through ListHelper and
+ * counter. The second formats a Calendar as yyyy-MM-dd, or with the pattern that the caller gives
+ * to printDate(String), after passing it through ListHelper and
  * MiscUtils helpers. The third picks a random string from a shuffled list. The class declares no
  * fields, so calls share only the console, the log and the clock. Five methods end by throwing a
  * RuntimeException that wraps a checked Exception, so callers must catch it to carry on.
@@ -334,9 +335,21 @@
         }
     }
 
+    /**
+     * Logs the date in the yyyy-MM-dd layout.
+     */
     public void printDate() {
+        printDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Logs the date in the layout given by pattern, which uses SimpleDateFormat letters. For
+     * example, yyyy/MM gives the year and month only. A pattern that cannot be used is not caught
+     * here, so the resulting exception reaches the caller.
+     */
+    public void printDate(String pattern) {
         Calendar now0 = Calendar.getInstance();
-        java.text.SimpleDateFormat sdf6 = ListHelper.dateFormat(now0, 5, ListHelper.addToCalendar(2, MiscUtils.calendarFrom(38, 1970, 1, 12, now0), 28, 1, now0), "yyyy-MM-dd");
+        java.text.SimpleDateFormat sdf6 = ListHelper.dateFormat(now0, 5, ListHelper.addToCalendar(2, MiscUtils.calendarFrom(38, 1970, 1, 12, now0), 28, 1, now0), pattern);
         String dateString6 = sdf6.format(now0.getTime());
         LogUtils.logTagged("console", dateString6, "fringe");
     }
